A player's emote is shown only if that player exists on this client at the moment the emote's assets finish loading. If somebody starts a long emote out of range and then walks into view, they stand still for everyone who arrives late. The same happens when they leave view and come back as a new entity. Other players who come into view mid-emote should join it at its current point, once per appearance. Emotes without a known start time, and the local player's own, should behave as today. When an emote is restarted while still loading, only the latest start should play.

The state behind emotes is `playingEmotes`, which maps a player's UUID to a bare emote id. `handleEmotePlay` writes the id and then hands the revision and start time to `playWhenLoaded` as arguments. Once that load is over, the map still says that the player is playing emote 42, but nobody remembers when it began or which pinned definition it uses.

The visible fault sits in the block that `playWhenLoaded` runs after loading. It looks the player up with `findPlayer(uuid)`, and when the result is null it simply returns. The map entry stays, so the assets are still counted as worn, yet nothing ever tries to play the emote again. A player who becomes an entity one second later stands idle until their next emote.

Coming back into view has the same cause. The emote was started on one entity's controller, and when the player leaves and returns, the client most likely builds a new entity with a fresh controller. The map entry is still there, but nothing compares it with the entity now in the level.

So the map value has to carry what a later start needs: the emote id, the pinned revision, the start time and the `dev` flag. I make it a small private class, `PlayingEmote`, and add two pieces of mutable state. `shownOn` is the entity the emote was last started on, and `loading` says whether a load is still running. Keeping both on the entry means that removing the entry on a stop also removes them, whereas a second collection of waiting players would need clearing at every place that drops an emote.

Comparing entities is what makes this safe to run repeatedly. If I asked the controller whether it still plays the emote, a one-shot that finished naturally could be started over and over. With `shownOn`, the same entity never gets the same start twice, and only a different entity, or none so far, leads to another attempt. I hold the entity through a `WeakReference`, because a strong reference could keep an entity from a level the client has left in memory for as long as the emote lasts.

The retry goes through `playWhenLoaded` again instead of fetching the asset directly. The assets are normally still cached, since `wornCosmetics` includes playing emotes, but they may have been dropped and reset in the meantime. Loading again covers that case and keeps the counting in `pendingEmotes` and `pendingRevisions` identical for both routes. The price is a short coroutine hop before the emote appears.

The `loading` flag begins as true, since every entry is created just before its first load. Without it, a pass over the players during a slow load would see an entity that is not yet in `shownOn` and launch the same load again on each pass. The block sets `shownOn` first and then clears `loading`. If the load fails, the block probably never runs, so `loading` stays true and there is no retry loop; a failed load then shows nothing, which is also today's result.

For the trigger I use `dressPlayers`. The tick handler already calls it to bring the level's players in line with the known state, and a new `resumeEmotes` at its start needs no change elsewhere. It iterates `playingEmotes`, which normally holds few entries, so the extra cost should be small. It uses `findPlayer`, so a lobby avatar that appears late is covered as well, even though the dressing loop itself skips avatars.

Two cases stay out on purpose. The packet handler calls `handleEmotePlay` with only a player and an emote id for one kind of packet, so `startTime` is null there. Such an emote would begin at elapsed 0 whenever the player appeared, possibly minutes late and out of step with what others see, so `resumeEmotes` skips it. It also skips the local player, because a respawn creates a new local entity and reviving an emote on it would be an unwelcome surprise.

Take player A with emote 42 and start time 5000, whose load completes while A is out of range. Under the present lines `findPlayer` gives null, the block returns, and A stays idle after walking up. Under the new lines the entry ends up with `shownOn` null and `loading` false. When A's entity exists at server time 17000, the next pass loads again and calls `play` with `elapsedSince(5000)`, which is probably 12000. The pass after that finds the same entity in `shownOn` and does nothing.

The second example is a quick restart. A plays emote 42 from 5000, stops, and plays 42 again from 8000 while the first load is still running. Today the check compares ids, 42 equals 42, and the first load's block plays from 5000 before the second plays from 8000. Now the check is `!==` on the `PlayingEmote` instance, so the first block sees that its entry has been replaced and returns. Only the start at 8000 plays.

That identity check is the reason for an ordinary class and not a data class: two starts with equal values are still two starts. The conditional `remove(local, playing)` in `dropLocalDevEmote` keeps working, since it passes the very instance it has read. `dropLocalEmote` used to pass the id as the expected value, so it now reads the entry, compares its `emoteId` and then removes that instance. The other readers, `playsLocalDevEmote`, `handleEmoteStop` and `wornCosmetics`, only need the id from the entry.

In `handleEmotePlay` the entry can only be created after the definition is pinned, because it holds the revision. The map is therefore written slightly later than today, after the pin and the lookup request. That looks harmless to me, since the pin already holds the announced definition and the load starts right afterwards. One thing remains to be checked: that `play` ends at once when the elapsed time lies beyond the end of a one-shot emote. A slow load can already produce such a value, so it probably does, but late arrivals will make it more common.

A test should pin down that an emote whose player is absent at load time starts exactly once when the entity appears, with the elapsed time measured from the original start. It should also check that a new entity for the same UUID gets the emote again, and that further passes over an unchanged entity do not call `play`. Further cases are a stop before the player appears, a null start time and the local player, none of which may lead to a resumed emote. The restart with start times 5000 and 8000 deserves its own case, with a single `play` from 8000.

@@ -1,5 +1,6 @@
 package org.melmevik.polyplus.client.cosmetics
 
+import java.lang.ref.WeakReference
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
@@ -49,8 +50,27 @@
     /** A player or bonus whose assets were in use has gone: their assets are trimmed once the departure countdown runs out. */
     fun assetsDeparted() = trimTimer.departed()
 
+    /**
+     * One start of an emote: begun at [startTime] (null when the start didn't say), at the [revision] the start pinned
+     * when there is one. Compared by identity, as a later start of the same emote is another one.
+     */
+    private class PlayingEmote(
+        val emoteId: Int,
+        val revision: EmoteRevision? = null,
+        val startTime: Long? = null,
+        val dev: Boolean = false,
+    ) {
+        /** The entity it was last started on, if any; held weakly, so that a level left behind can go. */
+        @Volatile
+        var shownOn: WeakReference<class_742>? = null
+
+        /** Whether its assets are being loaded, after which it is started on its player. */
+        @Volatile
+        var loading = true
+    }
+
     /** The emote each player is playing, as the backend said; its assets are kept while it plays. */
-    private val playingEmotes = ConcurrentHashMap<UUID, Int>()
+    private val playingEmotes = ConcurrentHashMap<UUID, PlayingEmote>()
 
     /** The local player's emote launches (emote id, start time) that were withdrawn before the backend's start arrived. */
     private val withdrawnStarts = ConcurrentHashMap.newKeySet<Pair<Int, Long?>>()
@@ -131,22 +151,22 @@
     fun dropLocalDevEmote(emoteId: Int? = null) {
         val local = ClientPlatform.localPlayerUuid()
         val playing = playingEmotes[local] ?: return
-        if (emoteId != null && playing != emoteId) return
-        if (emoteId == null && !CosmeticCatalog.isLocal(playing)) return
+        if (emoteId != null && playing.emoteId != emoteId) return
+        if (emoteId == null && !CosmeticCatalog.isLocal(playing.emoteId)) return
         if (playingEmotes.remove(local, playing)) trimTimer.departed()
     }
 
     /** The local player plays local bundle emote [emoteId]; nothing goes to the backend (nor the duo spot [anchor]). */
     fun playLocalDevEmote(emoteId: Int, anchor: EmoteAnchor?) {
-        val local = ClientPlatform.localPlayerUuid()
-        playingEmotes[local] = emoteId
-        playWhenLoaded(local, emoteId, null, null, dev = true)
+        startPlaying(ClientPlatform.localPlayerUuid(), PlayingEmote(emoteId, dev = true))
     }
 
     /** Forgets the local player's emote [emoteId] whose launch (at [startTime]) was withdrawn. */
     fun dropLocalEmote(emoteId: Int, startTime: Long) {
         withdrawnStarts += emoteId to startTime
-        if (playingEmotes.remove(ClientPlatform.localPlayerUuid(), emoteId)) trimTimer.departed()
+        val local = ClientPlatform.localPlayerUuid()
+        val playing = playingEmotes[local]?.takeIf { it.emoteId == emoteId } ?: return
+        if (playingEmotes.remove(local, playing)) trimTimer.departed()
     }
 
     /** Whether [packet] is the backend's start of a local launch that was withdrawn meanwhile (it is then forgotten). */
@@ -156,7 +176,7 @@
     /** Whether [player] is the local player playing a local bundle's emote, which the backend doesn't know of. */
     fun playsLocalDevEmote(player: String): Boolean {
         val local = ClientPlatform.localPlayerUuid()
-        return uuidOf(player) == local && playingEmotes[local]?.let(CosmeticCatalog::isLocal) == true
+        return uuidOf(player) == local && playingEmotes[local]?.let { CosmeticCatalog.isLocal(it.emoteId) } == true
     }
 
     /** A shared emote started: the duo state takes the session in, and each of its players plays it. */
@@ -241,14 +261,14 @@
 
     /**
      * [player] plays [emoteId] (begun at [startTime], which the emote's playback keeps); its assets are loaded, at the
-     * definition the start announced ([emote]) when there is one, held until the player stops.
+     * definition the start announced ([emote]) when there is one, held until the player stops. Another player who
+     * comes into view later joins it where it is by then, when [startTime] is known.
      */
     fun handleEmotePlay(player: String, emoteId: Int, startTime: Long? = null, emote: EmoteDefinition? = null) {
         val uuid = uuidOf(player) ?: return
-        playingEmotes[uuid] = emoteId
         val revision = emote?.let { CosmeticCatalog.pinEmote(PlayPin(uuid), emoteId, it) }
         if (revision == null && !CosmeticCatalog.isListed(emoteId)) CosmeticCatalog.requestRefreshForUnknown(emoteId)
-        playWhenLoaded(uuid, emoteId, revision, startTime)
+        startPlaying(uuid, PlayingEmote(emoteId, revision, startTime))
     }
 
     /** Loads of emotes (by id, and by the revision a start pinned) still running; their assets are kept meanwhile. */
@@ -262,18 +282,47 @@
     /** The player of [uuid] in the world, or its avatar in the lobby scene. */
     fun findPlayer(uuid: UUID): class_742? = DuoPlayers.find(uuid) ?: LobbyScene.emoteAvatar(uuid)
 
-    /** Once [emoteId] is loaded, [uuid]'s player plays it from [startTime] (the backend's), unless it stopped or moved on meanwhile. */
-    private fun playWhenLoaded(uuid: UUID, emoteId: Int, revision: EmoteRevision?, startTime: Long?, dev: Boolean = false) {
+    /** [uuid]'s player plays [playing] from now on, in place of any emote before it. */
+    private fun startPlaying(uuid: UUID, playing: PlayingEmote) {
+        playingEmotes[uuid] = playing
+        playWhenLoaded(uuid, playing)
+    }
+
+    /**
+     * Once [playing] is loaded, [uuid]'s player plays it from its start time (the backend's), unless it stopped or another
+     * start followed meanwhile. When the player isn't there, [resumeEmotes] tries again as they come into view.
+     */
+    private fun playWhenLoaded(uuid: UUID, playing: PlayingEmote) {
+        val emoteId = playing.emoteId
+        val revision = playing.revision
         pendingEmotes.merge(emoteId, 1, Int::plus)
         revision?.let { pendingRevisions.merge(it, 1, Int::plus) }
         PolyPlusClient.SCOPE.launch {
             loadEmoteThenRun(emoteId, revision) {
-                if (playingEmotes[uuid] != emoteId) return@loadEmoteThenRun
+                if (playingEmotes[uuid] !== playing) return@loadEmoteThenRun
+                val player = findPlayer(uuid)
+                playing.shownOn = player?.let { WeakReference(it) }
+                playing.loading = false
                 val loaded = revision?.let(CosmeticAssetCache::getEmote) ?: CosmeticAssetCache.getEmote(emoteId) ?: return@loadEmoteThenRun
-                val wearer = findPlayer(uuid) as? PlayerEmotesAccess ?: return@loadEmoteThenRun
-                val elapsed = startTime?.let(EmoteServerClock::elapsedSince) ?: 0L
-                wearer.`polyplus$emoteController`().play(loaded, elapsed, emoteId, startTime = startTime, dev = dev)
+                val wearer = player as? PlayerEmotesAccess ?: return@loadEmoteThenRun
+                val elapsed = playing.startTime?.let(EmoteServerClock::elapsedSince) ?: 0L
+                wearer.`polyplus$emoteController`().play(loaded, elapsed, emoteId, startTime = playing.startTime, dev = playing.dev)
             }
+        }
+    }
+
+    /**
+     * Starts the emotes of the other players who came into view (or came back, as a new entity) in the middle of one,
+     * once per entity. An emote without a start time is left out: where it is by now can't be told.
+     */
+    private fun resumeEmotes() {
+        val local = ClientPlatform.localPlayerUuid()
+        for ((uuid, playing) in playingEmotes) {
+            if (uuid == local || playing.startTime == null || playing.loading) continue
+            val player = findPlayer(uuid) ?: continue
+            if (playing.shownOn?.get() === player) continue
+            playing.loading = true
+            playWhenLoaded(uuid, playing)
         }
     }
 
@@ -281,7 +330,7 @@
     fun handleEmoteStop(player: String) {
         val uuid = uuidOf(player) ?: return
         CosmeticCatalog.releaseEmotePins { it == PlayPin(uuid) }
-        val stopped = playingEmotes.remove(uuid) ?: return
+        val stopped = playingEmotes.remove(uuid)?.emoteId ?: return
         trimTimer.departed()
         val emotes = (findPlayer(uuid) as? PlayerEmotesAccess)?.`polyplus$emoteController`() ?: return
         if (emotes.networkedEmoteId == stopped) emotes.stop(notifyServer = false)
@@ -291,7 +340,7 @@
     fun wornCosmetics(): Set<Int> = buildSet {
         addAll(CosmeticCatalog.localEquipped().ids())
         CosmeticCatalog.remoteEquipment().forEach { addAll(it.ids()) }
-        addAll(playingEmotes.values)
+        playingEmotes.values.forEach { add(it.emoteId) }
         addAll(pendingEmotes.keys)
     }
 
@@ -314,9 +363,11 @@
     /**
      * Puts on each player in the level what they wear (the local player's own cosmetics, anyone else's as the backend
      * or the test crowd says) once its asset is attached, and takes off what they no longer wear. Capes are drawn as
-     * the cape, not worn here; the lobby's avatars are dressed by its scene.
+     * the cape, not worn here; the lobby's avatars are dressed by its scene. Players who came into view in the middle
+     * of an emote join it first.
      */
     fun dressPlayers() {
+        resumeEmotes()
         for (player in class_310.method_1551().level?.players().orEmpty().filterIsInstance<class_742>()) {
             if (player is LobbyAvatar) continue
             for (slot in BodySlot.equippableSlots - BodySlot.Cape) {
